While the login dialog is open, executeSync keeps waking its thread every 10 ms to test a flag. Ten separate spots clear that flag, and six callbacks each fill in the same response by hand. The waiter should stay asleep until the round is really over and then continue at once. It should never resume while clear is still partway through dropping the old response. How a round opens and ends should be easy to follow in one place. Results, error codes, interrupt behaviour and the choice of dialog type must stay as they are.

executeSync is a blocking step: it hands a task to the UI thread and then holds the calling thread until a callback says the round is over. The holding is done with a loop around Thread.sleep(10) that tests the volatile waitForUICallback. A login dialog stays open for as long as a person takes to type, so this loop spends nearly all its life waking up to learn nothing.

A small calculation shows the cost. If the user needs 30 seconds before pressing the login button, the present loop wakes up to about 3000 times. If the press lands 3 ms into a sleep, the thread still sleeps roughly another 7 ms before it notices. With a real wait on a monitor, the thread sleeps through the 30 seconds and is woken by the callback itself.

The polling also hides how a round ends. The flag is cleared in endProcess, in three branches under executeSync, in both onHandleLogin forms, in onHandleResetPassword, in closeDialog, in clear and in onDestroyView. Each is a bare assignment, which is enough for a poller. Once the waiter has to be notified, a single forgotten notification would leave the thread asleep for good, so the assignment and the wake-up must live in one method that all ten spots use.

I choose a plain lock object with wait and notifyAll. The flag stays as the condition, and it is read and written only while roundLock is held, so it no longer needs to be volatile. The wait sits in a while loop, so a spurious wake-up simply goes back to sleep. If the round ends before the waiter arrives, the condition is already false and the thread does not wait at all, so no wake-up can be lost.

A CountDownLatch per round is the obvious alternative. It would need a fresh latch each time, published safely to the UI callbacks, while callbacks such as onDestroyView can run when no round is open or more than once for one dialog. A boolean under a lock takes a repeated end as a harmless no-op. It also lets endProcess and clear keep their present meaning without asking which latch is current.

Waking promptly makes the order of writes matter more. Today clear sets the flag to false first and sets loginResponsee to null afterwards. A poller is usually still asleep between those two statements, but a notified thread may well run there. I therefore drop the response first and end the round last, as the callbacks that record an outcome already do.

Take a waiter blocked while loginResponsee holds a CANCEL_FROM_USER response, and let another thread call clear. Under the present lines the waiter can leave its loop after the flag is cleared and still read CANCEL_FROM_USER through the field, because the null has not been written yet. Under the new order it can only leave once the field is null. The end state of clear is identical; only the window closes. For the same reason the two branches for an already finished round call closeUI before ending the round, which matches the order in onDestroyView.

The six callbacks that build a CsLoginResponse repeat the same preparation: an empty message and status 500, then a code. I move the shared part to one method and leave the code assignment in each callback, so the part that differs is what a reader sees. The values stay the same: onHandleLogin still yields TODO_DO_OLGIN and onHandleResetPassword still yields TODO_RESET_PASSWORD. closeDialog records exactly what onHandleCancelLogin records and then releases, so it can say just that.

The difference between recording and ending must survive. onHandleCancelLogin and onHandleRegister only store a response today and leave the thread waiting. I keep that, because the existing comment says the release comes later through onDestroyView. Folding an end into them would wake the thread before the dialog has finished its dismissal. The login and reset callbacks store and release together, so they use a form that takes the response, stores it and then ends the round.

The body of executeSync also needs to come apart. At present a Callable contains a three-way decision, which contains a Runnable, which contains the choice of display type and a release in the branch with no activity. I split it into starting the round, opening the dialog, attaching it to the current activity and choosing the display type. executeSync itself then reads as a task for the UI thread followed by a wait. The setting lookup keeps its place between the cancel test and the success test, and the starting method declares Exception, as call does.

The mapping of user types must not shift while it moves. A userType of 2 gives INTERIM_REGISTRATION under the present lines and under the new ones, 1 gives NONE_SIGNUP, and 0 falls through to REGISTRATION. The assignment of ui also stays directly after the attach task is handed over, because that is what stops a second executeSync from building a second dialog. When there is no current activity, the round still records a user cancel and ends.

Interrupts behave as before. Thread.sleep throws InterruptedException when the thread is interrupted, and so does Object.wait, so executeSync keeps its signature and its way out, with loginResponsee left at whatever it held. A thread whose round is already over returns without checking for an interrupt in either version. The UI thread takes the lock only for an assignment and a notifyAll, and the waiter gives the lock up while it waits, so the UI is not held back.

One assumption remains and is worth checking. The flag is raised inside the UI task, so the scheme relies on safeRunOnUIThread with a Callable not returning until the task has run, which it probably does. The polling loop relies on the same thing, and I keep the flag where it is raised. Code elsewhere that unknowingly leaned on the few milliseconds of delay after a callback would also see the state machine move sooner; CsCloudServiceStateMachine reads email and password from this object after a round, and both are written before the round ends.

A test should start executeSync on a worker thread, call onHandleLogin with a mail address and password, and check that the worker returns with TODO_DO_OLGIN and both fields set. Another should call onHandleCancelLogin alone and check that the worker is still blocked until onDestroyView. Further cases should pin that clear releases the worker with a null response, that an interrupt surfaces as InterruptedException, and that ending a round twice does no harm to the next one.

@@ -1,7 +1,7 @@
 /*
  * Runs a login dialog as a blocking step. executeSync asks the UI thread to show a LoginUser
- * dialog, then sleeps the calling thread in 10 ms steps until a UI callback clears
- * waitForUICallback. The UI callbacks store the entered credentials in the volatile fields and
+ * dialog, then blocks the calling thread on roundLock until a UI callback ends the round through
+ * endRound. The UI callbacks store the entered credentials in the volatile fields and
  * record the outcome as a CsLoginResponse in loginResponsee, which the caller reads through
  * getResponseState. Results from CsReLoginExecutor and CsResetPasswordExecutor come back through
  * the sub-executor callbacks, which pass them to the open dialog. All state lives in one shared
@@ -78,10 +78,14 @@
 	volatile String password;
 	volatile boolean autoLogin;
 	/**
-	 * Condition of the poll loop in executeSync; the UI-thread task sets it true, and any callback
-	 * that ends the round clears it.
-	 */
-	private volatile boolean waitForUICallback = false;
+	 * Guards waitForUICallback; the thread in executeSync waits on it and endRound notifies it.
+	 */
+	private final Object roundLock = new Object();
+	/**
+	 * True while a round is open. Access it only through beginRound, endRound and awaitRoundEnd,
+	 * which hold roundLock; a bare assignment would not wake the waiting thread.
+	 */
+	private boolean waitForUICallback = false;
 	/**
 	 * Null means no outcome yet; executeSync ends the round without showing anything when the code
 	 * is CANCEL_FROM_USER or NO_ERROR.
@@ -100,7 +104,54 @@
 	 * Releases the waiting thread without changing the recorded response.
 	 */
 	void endProcess() {
-		this.waitForUICallback = false;
+		endRound();
+	}
+
+	private void beginRound() {
+		synchronized (roundLock) {
+			waitForUICallback = true;
+		}
+	}
+
+	/**
+	 * Wakes the waiting thread at once, so everything it reads must be written before this call.
+	 * Ending a round that is not open has no effect.
+	 */
+	private void endRound() {
+		synchronized (roundLock) {
+			waitForUICallback = false;
+			roundLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Records the outcome first and then ends the round.
+	 */
+	private void endRound(CsLoginResponse response) {
+		this.loginResponsee = response;
+		endRound();
+	}
+
+	/**
+	 * Returns at once when no round is open. An interrupt ends the wait with
+	 * InterruptedException, and loginResponsee keeps whatever value it had.
+	 */
+	private void awaitRoundEnd() throws InterruptedException {
+		synchronized (roundLock) {
+			while (waitForUICallback) {
+				roundLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Common part of every response made by a UI callback; the caller sets errorCode.
+	 */
+	private CsLoginResponse newUIResponse() {
+		CsLoginResponse response = new CsLoginResponse();
+		response.errorMessage = "";
+		response.httpStatusCode = 500;
+		return response;
 	}
 
 	@Override
@@ -108,75 +159,89 @@
 		CmTaskManager.getInstance().safeRunOnUIThread(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				waitForUICallback = true;
-				// 既にキャンセルされているなら後始末
-				if (loginResponsee != null && loginResponsee.errorCode == CsCloudServiceErrorCode.CANCEL_FROM_USER) {
-					waitForUICallback = false;
-					closeUI();
-				} else {
-					CsDCUserInfoSettings settings = 	CsDCUserInfoSettings.getInstanceFromSystemSettings();
-					final CsDCUserInfo userInfo = settings.getUserInfo();
-					// 既に成功しているなら後始末
-					if (loginResponsee != null && loginResponsee.errorCode == CsCloudServiceErrorCode.NO_ERROR) {
-						waitForUICallback = false;
-						closeUI();
-					// Fragmentがまだ無ければ表示する
-					} else if (ui == null) {
-						// ui is assigned right after the inner task is posted, so a second
-						// executeSync call does not create a second dialog while the first is
-						// still pending.
-						// A new dialog starts undone; onDismiss may run more than once per close,
-						// so the flag is not reset there.
-						mDone = false;
-						final LoginUser lu =  new LoginUser(_notRecovery);
-						lu.set_startUpMode(m_startUpMode);
-
-						CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-							@Override
-							public void run() {
-								// The current activity is looked up inside the posted task, so the
-								// activity in front when the task runs hosts the dialog.
-								Activity ctx = UiCurrentActivityManager.getInstance().getCurrentActivityOrNull();
-								if (ctx != null) {
-									FragmentManager fm = ctx.getFragmentManager();
-									// userType 1 gives NONE_SIGNUP, 2 gives INTERIM_REGISTRATION,
-									// and any other value, such as 0, gives REGISTRATION; the
-									// initial value is always overwritten.
-									LoginUser.DisplayTypeOfLogin option = LoginUser.DisplayTypeOfLogin.NONE_SIGNUP;
-									// TODO_REFACTOR マジック定数
-
-									// 登録ユーザ
-									if (userInfo.userType == 1) {
-										option = LoginUser.DisplayTypeOfLogin.NONE_SIGNUP;
-									// 仮登録ユーザ
-									} else if (userInfo.userType == 2) {
-										option = LoginUser.DisplayTypeOfLogin.INTERIM_REGISTRATION; // 仮登録
-									} else {
-										option = LoginUser.DisplayTypeOfLogin.REGISTRATION; // 登録
-									}
-									lu.showDialog(fm, option);
-								} else {
-									// With no activity to host the dialog, the round is recorded
-									// as a user cancel and the wait is released, so executeSync
-									// returns with CANCEL_FROM_USER.
-									onHandleCancelLogin();
-									waitForUICallback = false;
-								}
-							}
-						});
-						ui = lu;
-					}
-				}
+				startRound();
 				return null;
 			}
 		});
 
-			// UI からのコールバックを待つ
-			while (waitForUICallback) {
-				// Each pass sleeps 10 ms; an interrupt ends the wait with InterruptedException,
-				// and loginResponsee keeps whatever value it had.
-				Thread.sleep(10);
-			}
+		// UI からのコールバックを待つ
+		awaitRoundEnd();
+	}
+
+	/**
+	 * Runs on the UI thread. Opens the round and either ends it straight away, when the recorded
+	 * response is already final, or makes sure that a dialog exists to end it later.
+	 */
+	private void startRound() throws Exception {
+		beginRound();
+		// 既にキャンセルされているなら後始末
+		if (loginResponsee != null && loginResponsee.errorCode == CsCloudServiceErrorCode.CANCEL_FROM_USER) {
+			closeUI();
+			endRound();
+			return;
+		}
+		CsDCUserInfoSettings settings = CsDCUserInfoSettings.getInstanceFromSystemSettings();
+		CsDCUserInfo userInfo = settings.getUserInfo();
+		// 既に成功しているなら後始末
+		if (loginResponsee != null && loginResponsee.errorCode == CsCloudServiceErrorCode.NO_ERROR) {
+			closeUI();
+			endRound();
+			return;
+		}
+		// Fragmentがまだ無ければ表示する
+		if (ui == null) {
+			openDialog(userInfo);
+		}
+	}
+
+	private void openDialog(final CsDCUserInfo userInfo) throws Exception {
+		// A new dialog starts undone; onDismiss may run more than once per close, so the flag is
+		// not reset there.
+		mDone = false;
+		final LoginUser lu = new LoginUser(_notRecovery);
+		lu.set_startUpMode(m_startUpMode);
+
+		CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				attachDialog(lu, userInfo);
+			}
+		});
+		// ui is assigned right after the task is posted, so a second executeSync call does not
+		// create a second dialog while the first is still pending.
+		ui = lu;
+	}
+
+	/**
+	 * Looks the current activity up when the posted task runs, so the activity in front at that
+	 * moment hosts the dialog.
+	 */
+	private void attachDialog(LoginUser lu, CsDCUserInfo userInfo) {
+		Activity ctx = UiCurrentActivityManager.getInstance().getCurrentActivityOrNull();
+		if (ctx == null) {
+			// With no activity to host the dialog, the round ends as a user cancel, so
+			// executeSync returns with CANCEL_FROM_USER.
+			onHandleCancelLogin();
+			endRound();
+			return;
+		}
+		FragmentManager fm = ctx.getFragmentManager();
+		lu.showDialog(fm, displayTypeFor(userInfo));
+	}
+
+	private LoginUser.DisplayTypeOfLogin displayTypeFor(CsDCUserInfo userInfo) {
+		// TODO_REFACTOR マジック定数
+
+		// 登録ユーザ
+		if (userInfo.userType == 1) {
+			return LoginUser.DisplayTypeOfLogin.NONE_SIGNUP;
+		}
+		// 仮登録ユーザ
+		if (userInfo.userType == 2) {
+			return LoginUser.DisplayTypeOfLogin.INTERIM_REGISTRATION; // 仮登録
+		}
+		// Any other value, such as 0
+		return LoginUser.DisplayTypeOfLogin.REGISTRATION; // 登録
 	}
 
 	/**
@@ -198,12 +263,9 @@
 		this.email = email;
 		this.password = password;
 		this.autoLogin = true;
-		CsLoginResponse response = new CsLoginResponse();
-		response.errorMessage = "";
-		response.httpStatusCode = 500;
+		CsLoginResponse response = newUIResponse();
 		response.errorCode = CsCloudServiceErrorCode.TODO_DO_OLGIN;
-		this.loginResponsee = response;
-		this.waitForUICallback = false;
+		endRound(response);
 	}
 
 	/**
@@ -214,12 +276,9 @@
 		this.coLoginId = coLoginId;
 		this.loginName = loginName;
 		this.password = password;
-		CsLoginResponse response = new CsLoginResponse();
-		response.errorMessage = "";
-		response.httpStatusCode = 500;
+		CsLoginResponse response = newUIResponse();
 		response.errorCode = CsCloudServiceErrorCode.TODO_DO_OLGIN;
-		this.loginResponsee = response;
-		this.waitForUICallback = false;
+		endRound(response);
 	}
 
 	/**
@@ -227,41 +286,30 @@
 	 * afterwards through onDestroyView.
 	 */
 	public void onHandleCancelLogin() {
-		CsLoginResponse response = new CsLoginResponse();
-		response.errorMessage = "";
-		response.httpStatusCode = 500;
+		CsLoginResponse response = newUIResponse();
 		response.errorCode = CsCloudServiceErrorCode.CANCEL_FROM_USER;
 		this.loginResponsee = response;
 	}
 
 	public void onHandleRegister() {
-		CsLoginResponse response = new CsLoginResponse();
-		response.errorMessage = "";
-		response.httpStatusCode = 500;
+		CsLoginResponse response = newUIResponse();
 		response.errorCode = CsCloudServiceErrorCode.TODO_SHOW_REGISTERDIALOG;
 		this.loginResponsee = response;
 	}
 
 	public void onHandleResetPassword(final String email) {
 		this.email = email;
-		CsLoginResponse response = new CsLoginResponse();
-		response.errorMessage = "";
-		response.httpStatusCode = 500;
+		CsLoginResponse response = newUIResponse();
 		response.errorCode = CsCloudServiceErrorCode.TODO_RESET_PASSWORD;
-		this.loginResponsee = response;
-		this.waitForUICallback = false;
+		endRound(response);
 	}
 
 	/**
 	 * Unlike onHandleCancelLogin, this also releases the waiting thread.
 	 */
 	public void closeDialog() {
-		CsLoginResponse response = new CsLoginResponse();
-		response.errorMessage = "";
-		response.httpStatusCode = 500;
-		response.errorCode = CsCloudServiceErrorCode.CANCEL_FROM_USER;
-		this.loginResponsee = response;
-		this.waitForUICallback = false;
+		onHandleCancelLogin();
+		endRound();
 	}
 
 // ICsUISyncExecutor
@@ -271,8 +319,9 @@
 		this.ui = null;
 		this.email = null;
 		this.password = null;
-		this.waitForUICallback = false;
 		this.loginResponsee = null;
+		// Last, so that a thread woken here never sees the dropped response.
+		endRound();
 	}
 
 	@Override
@@ -352,7 +401,7 @@
 
 	public void onDestroyView() {
 		this.closeUI();
-		this.waitForUICallback = false;
+		endRound();
 	}
 
 	/**
